The two date pickers on the MATM report form accept any day. A user can pick a from-date after the to-date, or either date in the future, and only learns about it after pressing submit. The pickers should offer only days that make a valid range. The from-date should never pass today or an already chosen to-date. The to-date should never come before an already chosen from-date or pass today. Submit-time validation should stay as a safety net, so the form keeps rejecting what it rejects now.

Today each tap on a date label builds a fresh DatePickerDialog. The dialog opens at the last chosen day, taken from the static fromyear/frommonth/fromday or toyear/tomonth/today fields, and is shown straight away. Nothing limits which days it offers. The chosen day is written back to the static fields and shown in the label. Whether the range is sensible is checked only on submit, when validateDate receives those same static parts with the "validatebothFromToDate" mode. So the user can build an impossible range and get no feedback until the request step.

The pickers already have everything they need to limit themselves. The static date parts hold the other end of the range with a 1-based month. The label text tells whether that end has actually been chosen, because the submit handler already uses an empty label to mean "no date picked". The platform dialog exposes its DatePicker through getDatePicker(), and that picker takes setMinDate and setMaxDate in milliseconds. Bounding the dialogs is therefore a small, local change. It fits the way both listeners already build their dialog right before show().

I want one small private helper that turns year, 1-based month and day into the start of that day in milliseconds. It uses a cleared Calendar in the default time zone, the same zone the picker uses, and subtracts one from the month the same way the dialogs already do when they open. Both listeners then call it. The from-date dialog gets a maximum of the current time. If the to-label is not empty, it takes the smaller of that and the chosen to-day. The to-date dialog always gets the current time as its maximum. If the from-label is not empty, it also gets the chosen from-day as its minimum.

I considered checking the range inside onDateSet and showing a toast there, but that still lets the user pick a bad day first. I also considered moving the other end of the range along when it is crossed. That would silently change a date the user chose. Bounding the picker keeps both labels exactly as chosen. The label text and the request XML stay untouched, so FDT and TDT are built the same way. I leave validateDate in place. It probably still checks order and possibly the allowed span, and the bounds do not replace any span limit it might have.

Edge cases. Before any to-date is picked, the static to-parts hold today's date from onCreate. That is why I key the from-date limit on the label text and not on the fields. Otherwise the limit would still be today, but the code would read as if a choice existed. The from-date maximum is at most now, so the minimum I later give the to-date picker is never after its maximum. There is no inverted range to crash on. Choosing the to-date first and then the from-date works too, because the from-date maximum then shrinks to the chosen to-day. Using midnight as the bound still lets the bound day itself be picked, since the picker compares by day. The static fields are shared, and FinoMATM_Rptinput extends this activity and runs its onCreate through super. It probably inherits the same listeners, and that is fine because onCreate reassigns the labels and resets the date parts each time.

Take an example where today is 20/6/2024. Under the present lines, a user can set the from-date to 25/6/2024 and the to-date to 10/6/2024, and both labels show those values until submit. Under the new lines, the from-date dialog offers nothing after 20/6/2024. Once 10/6/2024 is chosen as the to-date, a fresh from-date dialog offers nothing after 10/6/2024. If the user picks 5/6/2024 as the from-date first, the to-date dialog then offers only 5/6/2024 through 20/6/2024.

Apart from the helper and the two dialog builders, only the comment on the static date parts needs updating. It says the pickers read those fields to open at the last choice, and it should now also say that they bound the other picker. No new import is needed, because Calendar is already imported and Math.min comes from the standard library.

A test should pin down four things. The from-date picker's maximum is today when no to-date is chosen, and the chosen to-day when one is. The to-date picker has no minimum until a from-date is chosen. The bound day itself stays selectable. A range that validateDate accepted before, such as a from-date and a to-date that are both today, still reaches the request.

@@ -62,7 +62,9 @@
     static TextView dateFromEdit, dateToEdit;
     /**
      * Static date parts with the month kept 1-based (January is 1). The pickers read them to open
-     * at the last choice and write them back, and validateDate receives them on submit.
+     * at the last choice and write them back, and validateDate receives them on submit. Once a
+     * date has been chosen, its parts also bound the other picker: the from-date is the earliest
+     * day the to-date picker offers and the to-date the latest day the from-date picker offers.
      */
     static int fromyear, frommonth, fromday, toyear, tomonth, today;
     Calendar calendar;
@@ -170,6 +172,13 @@
 
                     }
                 }, fromyear, frommonth - 1, fromday);
+                // The from-date can not pass today, nor the to-date once one has been chosen; the
+                // label, not the static parts, tells whether a to-date was picked.
+                long fromMax = System.currentTimeMillis();
+                if (dateToEdit.getText().toString().length() != 0) {
+                    fromMax = Math.min(fromMax, dayMillis(toyear, tomonth, today));
+                }
+                fromDatePickerDialog.getDatePicker().setMaxDate(fromMax);
                 fromDatePickerDialog.show();
             }
         });
@@ -193,6 +202,12 @@
 
                     }
                 }, toyear, tomonth - 1, today);
+                // The to-date can not come before a chosen from-date, nor pass today. The
+                // from-date is itself capped at today, so the minimum never exceeds the maximum.
+                if (dateFromEdit.getText().toString().length() != 0) {
+                    toDatePickerDialog.getDatePicker().setMinDate(dayMillis(fromyear, frommonth, fromday));
+                }
+                toDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 toDatePickerDialog.show();
             }
 
@@ -421,6 +436,17 @@
 
     }
 
+    /**
+     * Returns the start of the given day in milliseconds, in the default time zone the pickers
+     * use; the month is 1-based like the static date parts, so 1 is subtracted for Calendar.
+     */
+    private long dayMillis(int year, int month, int day) {
+        Calendar dayCalendar = Calendar.getInstance();
+        dayCalendar.clear();
+        dayCalendar.set(year, month - 1, day);
+        return dayCalendar.getTimeInMillis();
+    }
+
     @Override
     public void onBackPressed() {
         // Returns to HomePage instead of the default back behaviour; CLEAR_TOP removes activities
